Tapping close on the fraud banner sends a report and tells the caller only once the answer arrives. Until then nothing on screen changes, so on a slow connection users tap again, and each tap sends the same report and later runs the close callback once more. One tap should send one report, and the close button should look dimmed and ignore taps while waiting. It must never stay stuck: it should work again after ten seconds without an answer, when a different alert is shown, or when the banner leaves the screen. Every answer must still reach the caller.

The close button's click handler takes the stored `fraud`, computes the channel from `alert.peer.channel_id`, and calls `reportFraud` on `MessagesController2`. The caller's `onClose` runs only inside the reply callback. Between the tap and the reply, the handler records nothing and changes nothing on the button. That is the cause of the problem: the view has no notion of a report that is under way, so it can neither show one nor refuse a second.

Take an alert with id 7 and two taps 300 ms apart, with the reply arriving after one second. Today both taps pass the `fraud?.let` check, `reportFraud` is called twice with 7, and if both are answered `onClose` runs twice. With the new state, the first tap stores the alert in `pendingReport`, the second tap returns early, and there is one report and one `onClose`.

I could call `onClose` straight at the tap, which would make the banner feel instant. But `onClose` receives the alert from the reply, not the stored one, and callers probably read the server's version of it. Calling it early would hand them different data, so the wait has to remain and the view should make it visible instead.

A time-based debounce on the button is the other obvious option. It would swallow a quick double tap, but a slow reply outlasts any short window, and a long window would block retries for no reason. What matters is whether a report is open, so I store exactly that. Keeping the alert itself rather than a boolean also lets a reply tell whether the open report is its own.

Disabling the button is not enough on its own. A disabled view ignores touches, but `performClick` still runs the listener, and an accessibility click action goes that way. So the handler also checks `pendingReport` first. Disabling is still worthwhile, because it tells a screen reader that the button is unavailable, and the alpha of 0.4 shows the same thing to everyone else. The alpha returns to 1, which is probably what the layout starts with.

Blocking the button introduces a new risk: a report that is never answered would leave the banner impossible to close. The callback here has no separate path for a failure, and whether `reportFraud` calls back on a network error still has to be checked. I therefore do not rely on it. `beginReport` schedules a runnable after 10,000 ms that gives the button back. If the first tap gets no answer, a tap after 5 seconds does nothing and a tap after 11 seconds sends the report again. After such a retry, late answers to both reports would each reach `onClose`, as they do today. I accept that, because dropping an answer could lose something the caller needs.

The banner can also receive another alert while a report is open. Suppose alert 7 is being reported and `setFraud` stores alert 8. The button now belongs to alert 8, so it must work at once, and `setFraud` ends the waiting state. If the user then closes alert 8 before the reply for 7 arrives, that reply must not release the button, because the open report is for 8. The callback compares `pendingReport` with its own captured alert by reference and releases the button only on a match. It still passes the reply for 7 to `onClose`, since the caller gets that today.

Setting the same alert again needs the opposite treatment. A screen that refreshes its data may well pass a new object for the alert already on display, and releasing the button then would bring the duplicate reports back. So `setFraud` compares the id and the channel of the peer rather than the reference. `setFraud` does not read `peer` at all today, so I read it with a safe call there to avoid adding a new way for that method to fail.

Detaching is the last case. If the view leaves the window with a report open, the delayed runnable would hold on to it for up to ten seconds, and a view attached again within that time would come back dimmed. `onDetachedFromWindow` therefore ends the waiting state. The reply is not cancelled, so `onClose` still runs if it arrives later.

The order inside the handler matters as well. The channel is computed before `beginReport`, so a failure there leaves the button alone, and `beginReport` runs before `reportFraud`, so even an immediate callback finds the state in place. In the callback the button is released before the cast and before `onClose`, which means that a caller who shows another alert from `onClose` starts clean. The cast itself stays strict. All this touches views, so the reply should come on the main thread; that is probably so already, since `onClose` is where a caller would hide the banner. The deal screen only sets a message and its size and hides the close button, and none of that changes.

A test should use a controller that holds its replies. It should pin down that two clicks, one of them through `performClick`, give one report; that a reply re-enables the button and runs `onClose` once; that the button returns after ten seconds of silence; that a different alert frees it at once while an equal one does not; and that a reply for the old alert leaves the new alert's waiting state alone.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored banner with a message, a close button and an optional report button, all
  * from an inflated layout placed inside this view. setFraud stores the alert and shows its text. A
  * tap on close then reports that stored alert through MessagesController2 and passes the alert
- * from the reply to the caller's listener. The other setters only restyle the message or replace
- * its text.
+ * from the reply to the caller's listener. Until the reply arrives, or for a limited time if none
+ * does, the close button is dimmed and further taps on it are ignored. The other setters only
+ * restyle the message or replace its text.
  */
 package org.welnovel.ui.Cells
 
@@ -32,6 +33,16 @@
      */
     private val binding = FraudFloatViewBinding.inflate(LayoutInflater.from(context), null, false)
     private var fraud: TLRPC2.FraudAlert? = null
+
+    /**
+     * The alert whose report is sent but not yet answered, or null when close can be tapped.
+     */
+    private var pendingReport: TLRPC2.FraudAlert? = null
+
+    /**
+     * Gives the close button back when no reply arrives, so that the user can try again.
+     */
+    private val reportTimeout = Runnable { endReport() }
 
     init {
         addView(binding.root, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -62,14 +73,23 @@
         }
     }
 
+    /**
+     * onClose runs when the report is answered, not at the tap itself. Taps made while the report
+     * is still open are ignored.
+     */
     fun setOnCloseListener(onClose: (TLRPC2.FraudAlert) -> Unit) {
         binding.closeBtn.setOnClickListener {
+            // performClick and accessibility clicks get here even when the button is disabled.
+            if (pendingReport != null) return@setOnClickListener
             // If setFraud has not been called, a tap on close does nothing, because no alert is
             // stored.
             fraud?.let { alert ->
                 val channel = -alert.peer.channel_id
+                beginReport(alert)
                 MessagesController2.getInstance().reportFraud(alert.id, MessagesController2.getInstance().getInputChannel(
                     channel)) {
+                    // A late reply must not release the button while another alert is reported.
+                    if (pendingReport === alert) endReport()
                     // The first element of the reply is cast to FraudAlert, so any other type
                     // there throws a ClassCastException before onClose runs.
                     onClose(it[0] as TLRPC2.FraudAlert)
@@ -78,7 +98,15 @@
         }
     }
 
+    /**
+     * A different alert gets a working close button at once, even if the report of the previous
+     * one is still open. Setting the same alert again keeps the button waiting.
+     */
     fun setFraud(alert: TLRPC2.FraudAlert) {
+        val pending = pendingReport
+        if (pending != null && !isSameAlert(pending, alert)) {
+            endReport()
+        }
         this.fraud = alert
         binding.tv.text = alert.message
     }
@@ -98,4 +126,32 @@
     fun setMessageSize(size: Float) {
         binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again and must not come back with a blocked close button.
+        endReport()
+    }
+
+    private fun beginReport(alert: TLRPC2.FraudAlert) {
+        pendingReport = alert
+        binding.closeBtn.isEnabled = false
+        binding.closeBtn.alpha = PENDING_CLOSE_ALPHA
+        postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
+    private fun endReport() {
+        removeCallbacks(reportTimeout)
+        pendingReport = null
+        binding.closeBtn.isEnabled = true
+        binding.closeBtn.alpha = 1f
+    }
+
+    private fun isSameAlert(a: TLRPC2.FraudAlert, b: TLRPC2.FraudAlert): Boolean =
+        a.id == b.id && a.peer?.channel_id == b.peer?.channel_id
+
+    private companion object {
+        const val REPORT_TIMEOUT_MS = 10_000L
+        const val PENDING_CLOSE_ALPHA = 0.4f
+    }
 }
